The K-line "more" pop-up fails silently. Showing it without an anchor does nothing, a tap on a row or on the settings entry with no listener just closes it, and a list size that disagrees with the adapter gives a wrongly sized window. None of this leaves a trace. Please have the window report each of these cases in the log as a warning, along with being shown with no adapter at all. We also want the size and position details of each showing available on demand, quiet by default. What the window does must not change.

This window has several ways of going wrong that look the same from outside: nothing happens, or it looks slightly off. In show(), a null mAnchor leads straight to a return, so a tap on the tab produces no window and no explanation. Someone investigating cannot tell that apart from show() never having been called. One warning in that branch settles the question.

The two tap handlers have a similar gap. Each calls dismiss() first and only then checks whether mCallback or mSettingClickListener is set. When it is not, the window closes exactly as it does after a successful pick, so the user believes the choice was taken. The missing listener is a wiring mistake in the caller, and the handler is the only point that knows a tap has just been dropped.

The list size is the subtler case. The comment on mListSize says that it does not follow the adapter and that callers must keep it in step with setContent. That is a contract nothing verifies. In this program PbHqIndicatorLayout passes moreTypeNames.size() as the size and hands over morePopAdapter separately, so the two values travel by different routes. They probably rest on the same data, but that still has to be checked there.

Take a density of 2, where a row is 80 px, with a list size of 3, an adapter of 6 rows and the settings row hidden. Today the window comes out 240 px high, half of the cycles sit below the fold, and the log stays empty. With the new check the window is still 240 px high, but the log says that the list size is 3 while the adapter has 6 rows, and that the height follows the list size. If both values are 5, nothing is written.

One tempting alternative is to drop the separate size and take the count from the adapter. That would cure the mismatch, but it would also change the height for any caller that passes a smaller number on purpose to get a short scrolling list. The need here is to make the disagreement visible, so I keep mListSize as the only source for the height and merely compare. The comment on the field has to change as well, because the value is no longer used for the height alone.

A missing adapter deserves its own message, since there is no count to compare with. In that case the list is empty however large the size is, and a size of 4 would reserve four blank rows. checkListSize therefore tests for null first, reports it together with the size, and returns. Beyond avoiding a null dereference, this keeps the message specific: the caller forgot setContent, which is a different mistake from passing a stale number.

I run the check before the window is placed. showAsDropDown can throw, for instance when the anchor's activity is already gone, and a warning written beforehand survives in the log next to the stack trace. It goes after the anchor test, because without an anchor no window appears and its height is irrelevant. So a null anchor yields exactly one warning, even if the size is wrong too.

For the geometry I want one line per showing, written after placement and before the show listener runs, so it is not lost if the listener throws. It carries the window's width and height, the row height, the list size, whether the settings row is visible, the showTop flag, and the anchor's size and screen position. It also gives the largest height the platform says is available above or below the anchor. Comparing that with the window's height shows directly whether the pop-up was asked to be taller than the screen allows.

That line is only useful while somebody is looking at a layout problem, so it sits at debug level behind Log.isLoggable. The platform's default threshold is info, which means it stays quiet until debug is switched on for the tag on a device. The guard also spares the location lookup and the string building in ordinary use. The warnings are not guarded, because each one marks a caller's mistake and can occur at most once per tap or per call to show(), so they cannot flood the log.

The tag needs some care. On older platform versions Log.isLoggable throws for a tag longer than 23 characters, and PbHqDetailMoreKLinePopWindow has 28. Using the class name would turn a diagnostic into a crash on those devices, so I choose the shorter PbMoreKLinePop and record the reason beside the constant. The messages contain only counts, positions, pixel sizes and on/off flags, never the names of the cycles.

Behaviour stays as it is. The handlers still dismiss first and then call the listener if one exists, the null-anchor branch still returns without throwing, and the show listener still fires after placement. The one extra interaction is that show() now asks the adapter for its count, which a ListView does routinely anyway. The comment on mAnchor says that show() does nothing while it is null; that would become slightly false, so it should mention the warning.

A test should pin the log output and the unchanged behaviour together. With a recording log, a null anchor gives one warning and no window. A size of 3 against 6 rows gives one warning and the same height as before, equal values give none, and no adapter gives its own message. A row tap without a callback gives a warning containing the position, while the same tap with a callback delivers the position and logs nothing. Finally, the geometry line should be absent at the default level and present once debug is enabled for the tag.

@@ -9,6 +9,7 @@
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,16 @@
         void onSettingClick();
     }
 
+    /**
+     * Log tag. Kept within the 23 characters that Log.isLoggable accepts on older platform
+     * versions, which rules out the class name.
+     */
+    private static final String TAG = "PbMoreKLinePop";
+
     private final Context mContext;
     /**
      * Tab the window hangs from; its width sets the window's minimum width, and show() does
-     * nothing while it is null.
+     * nothing but log a warning while it is null.
      */
     private final RadioButton mAnchor;
     /**
@@ -56,8 +63,9 @@
     private final ListView mListView;
     private final TextView mSettingView;
     /**
-     * Row count used only for the height in show(); it does not follow the adapter, so callers
-     * must keep it in step with setContent.
+     * Row count that sets the height in show(); it does not follow the adapter, so callers must
+     * keep it in step with setContent. show() logs a warning when the two disagree, but still
+     * sizes the window from this value.
      */
     private int mListSize;
     private PopWindowCallback mCallback;
@@ -79,6 +87,9 @@
             dismiss();
             if (mCallback != null) {
                 mCallback.onItemClick(position);
+            } else {
+                // the window has closed as if the pick had worked, so leave a trace
+                Log.w(TAG, "row " + position + " tapped, but no callback is set; the pick is dropped");
             }
         });
         // the list takes what the window's height leaves over the settings row, and scrolls
@@ -94,6 +105,8 @@
             dismiss();
             if (mSettingClickListener != null) {
                 mSettingClickListener.onSettingClick();
+            } else {
+                Log.w(TAG, "settings row tapped, but no listener is set; the tap is dropped");
             }
         });
         mRoot.addView(mSettingView);
@@ -136,8 +149,11 @@
 
     public void show() {
         if (mAnchor == null) {
+            Log.w(TAG, "show() without an anchor; the window is not shown");
             return;
         }
+        // Checked before placing, so the warning is logged even if showAsDropDown throws.
+        checkListSize();
         float density = mContext.getResources().getDisplayMetrics().density;
         int rowHeight = (int) (40 * density);
         // Example: density 2 gives 80 px rows, so 5 cycles with the settings row shown give
@@ -155,10 +171,51 @@
         } else {
             showAsDropDown(mAnchor);
         }
+        logPlacement(rowHeight);
         // Called after the window is placed, so the listener sees it showing.
         if (mShowListener != null) {
             mShowListener.onShow();
         }
+    }
+
+    /**
+     * Warns when the list size and the adapter disagree. The height follows the list size alone,
+     * so a size that is too small hides rows until the list is scrolled, and one that is too
+     * large leaves blank space. This only reports; the window is shown the same either way.
+     */
+    private void checkListSize() {
+        if (mListView.getAdapter() == null) {
+            Log.w(TAG, "show() without an adapter; the list is empty, list size is " + mListSize);
+            return;
+        }
+        int count = mListView.getAdapter().getCount();
+        if (count != mListSize) {
+            Log.w(TAG, "list size is " + mListSize + " but the adapter has " + count
+                    + " rows; the height follows the list size");
+        }
+    }
+
+    /**
+     * Logs the geometry of one show(), in pixels. Silent unless debug level is enabled for TAG
+     * on the device.
+     *
+     * @param rowHeight height reserved for each row
+     */
+    private void logPlacement(int rowHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+        // "room" is the larger of the heights free above and below the anchor
+        Log.d(TAG, "show: window " + getWidth() + "x" + getHeight()
+                + ", row height " + rowHeight
+                + ", list size " + mListSize
+                + ", settings row " + (mSettingView.getVisibility() == View.VISIBLE)
+                + ", showTop " + mShowTop
+                + ", anchor " + mAnchor.getWidth() + "x" + mAnchor.getHeight()
+                + " at " + location[0] + "," + location[1]
+                + ", room " + getMaxAvailableHeight(mAnchor));
     }
 
     public ImageView getMoreIcon() {
